Every styled chat request pays avoidable overhead on the background request thread. The JSON reply is read one character at a time and appended to the button's answer string, so the whole text so far is copied again for every character. Long answers therefore cost quadratic time and create a stream of short-lived strings. Building the request signature also runs a full string-formatting pass for each digest byte. Answers and signatures must stay byte-for-byte identical, and every result branch must behave as it does today, but reading and signing should take linear, low-allocation work.

When a style button is tapped, `loadData` starts a thread that posts the form to the chat endpoint. On a 200 response it wraps the connection's input stream in a `BufferedReader` and loops on `reader.read()`, doing `btn.answer += (char) b` for every character. Java strings are immutable, so each `+=` allocates a new string and copies everything collected so far. For a reply of n characters that is about n²/2 character copies and n throwaway strings. The answers are generated text wrapped in JSON, so they can easily run to a few thousand characters. On a phone, the garbage this produces competes with the UI thread that is animating the button and scrolling the message list at the same moment.

Take a 3000-character reply as a concrete case. Today it costs 3000 string allocations and roughly 1 + 2 + … + 3000 ≈ 4.5 million copied characters before the handler can parse anything. I want to read in 1024-character chunks into a `StringBuilder` and assign `btn.answer` once at the end. The same reply then needs three bulk reads, a single builder and one final string. That is linear work, and the handler gets exactly the same text.

I size the builder from `urlConnection.getContentLength()` when the server reports a positive length, and fall back to the buffer size otherwise. The content length is counted in bytes, and a decoded character never takes fewer bytes than one, so this is an upper bound on the final character count. The builder never has to grow in that case. Chunked responses report -1 and fall back to the default capacity, which then grows geometrically as usual. I keep the `BufferedReader` around the `InputStreamReader` with the same default charset, so decoding does not change. `read(char[])` yields the same UTF-16 units that `read()` returned one at a time.

Assigning the answer once instead of appending as I go changes one thing: the button no longer holds a half-built answer if the read fails midway. I checked whether anything observes that. A mid-read failure throws, so the catch blocks set `httpCode` to 503, 504, 505 or 506. The handler tests those codes before anything else and never looks at `btn.answer` on that path. The only branches that inspect the answer text are the 200 branch and the login-expired check, and they are reached only for codes outside that set. Behaviour is therefore unchanged. As a side benefit, the main thread never sees a string that another thread is still rebuilding. I also wrap the read loop in try/finally so the reader is closed when a read throws, not only on success. The outer `finally` still disconnects the connection and still sends the message to the handler.

I considered dropping `BufferedReader` entirely, since bulk reads into my own buffer make its buffering mostly redundant. Keeping it costs almost nothing and leaves the stream setup looking as it does now, so I leave it. I also considered a `ByteArrayOutputStream` with a single decode at the end. That would mean choosing a charset explicitly, and the point here is to change cost, not decoding.

The second cost on the same path is `md5_hex`, which signs every request from the timestamp and salt. It calls `String.format("%02x", bi)` for each of the 16 digest bytes. Every call builds a `Formatter`, parses the pattern and boxes the byte, only to emit two characters. A lookup into a 16-entry lowercase hex table, written straight into a 32-character array, produces the same text with no per-byte allocation. Since `md5_hex` is public and static it may be used outside this class, so its name, signature and the empty-string result on failure stay as they are.

Output must match exactly, because the server compares the `key` header against its own hash. `%02x` applied to a `Byte` prints the unsigned value padded to two digits, so 0x0A gives "0a" and 0xAB (the byte value -85) gives "ab". With the table, -85 shifted right by 4 is sign-extended to 0xFFFFFFFA, and masking with 0x0f leaves 0xA, which is 'a'. The low nibble is -85 & 0x0f = 0xB, which is 'b'. So the new code also yields "ab". For 0x0A the high nibble is 0 and the low is 0xA, giving "0a". The digits are lowercase, as `%x` produces, and `%x` is not localised, so the default locale played no part before and plays none now.

The table and the read buffer size become static constants on the class. The constants are private, so nothing outside the class can depend on them. Everything that callers use stays the same: `getBtnList`, `setIsLoading`, `setItemList`, the public `mdata` field, the callback interface and the setters for the adapter, the recycler view and the parameters.

To pin this down, a test should compare `md5_hex` against known MD5 vectors: the empty string gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. Those cover bytes with the high bit set and leading-zero nibbles. For the reader, a test can feed a stream longer than 1024 characters that contains multi-byte characters and, ideally, one split across a chunk boundary. It should check that the resulting answer equals the input text, both when a content length is reported and when it is -1.

@@ -28,6 +28,8 @@
 
 public class ShituStyleLayout extends ViewGroup {
     private static final int MAX_CHILDREN_COUNT = 9;
+    // 读取接口返回内容时每次读取的字符数
+    private static final int READ_BUFFER_SIZE = 1024;
     private int horizontalSpacing = 12;
     private int verticalSpacing = 12;
     public JSONObject mdata;
@@ -443,13 +445,20 @@
 
                     if (code == HttpURLConnection.HTTP_OK) //请求成功
                     {
-                        //从流中读取数据（字符）
-                        int b;
+                        //从流中按块读取数据（字符），读完后一次性赋值，避免逐字符拼接字符串
+                        int contentLength = urlConnection.getContentLength();
+                        StringBuilder sb = new StringBuilder(contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+                        char[] buffer = new char[READ_BUFFER_SIZE];
+                        int n;
                         BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        while ((b = reader.read()) != -1) {
-                            btn.answer += (char) b;
-                        }
-                        reader.close();
+                        try {
+                            while ((n = reader.read(buffer)) != -1) {
+                                sb.append(buffer, 0, n);
+                            }
+                        } finally {
+                            reader.close();
+                        }
+                        btn.answer = sb.toString();
                     }
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
@@ -480,16 +489,20 @@
         }).start();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String md5_hex(String s) {
         try {
             MessageDigest d = MessageDigest.getInstance("MD5");
             byte[] b = d.digest(s.getBytes());
-            StringBuilder sb = new StringBuilder();
-
-            for (byte bi : b) {
-                sb.append(String.format("%02x", bi));  // 使用 %02x 格式化输出
+            char[] out = new char[b.length * 2];
+
+            for (int i = 0; i < b.length; i++) {
+                // 查表输出两位小写十六进制，与 %02x 结果一致，避免每个字节都调用String.format
+                out[i * 2] = HEX_DIGITS[(b[i] >> 4) & 0x0f];
+                out[i * 2 + 1] = HEX_DIGITS[b[i] & 0x0f];
             }
-            return sb.toString();
+            return new String(out);
         } catch (Exception e) {
             return "";
         }
